The delegate-out apply test repeats the same tap-then-wait steps for saving and submitting, and spells each request path out twice, once for the wait and once for the check. A path changed in only one spot would fail confusingly. Make each path live in one place and let the scenario read as edit, save, check, submit, check, with every existing check and wait description kept.

The second half of this test does the same thing twice. It clicks a button by its text, waits until `backend.lastRequest` gives something other than null for a path, then calls `backend.lastRequest` with that path again to look at what was sent. The save does this with "ParkOutApplyForApp/AddOrUpdateProduct" and the submit with "ParkOutApplyForApp/Submit". Each literal therefore stands twice, and nothing ties the two copies together.

The cause of the awkwardness is that the path is both the wait condition and the lookup key. Suppose someone changes the submit path in the wait but not in the assertion. The wait succeeds, the second lookup probably returns null, and the test dies on `.param` with a null pointer instead of saying that the submit is missing. With one `SUBMIT` constant feeding both, a wrong path stops at the wait, under its description "the submit". `SAVE` does the same for the other request.

For the steps themselves I want one private helper, `clickAndAwaitRequest`, that takes the button text, the wait description and the action. On top of it `saveLines` returns the parsed body, because the save is the only request whose JSON is inspected. I considered having the shared helper return the recorded request, which would spare the second lookup, but that ties this class to the request type of the fake backend for little gain; looking it up again by constant is enough. The submit needs no wrapper of its own, since its one parameter can be checked straight after the wait.

The behaviour has to stay put. Typing "9" into the quantity and tapping 保存 today waits for "the lines saved", parses the body, and expects `StoreOutApplyItemId` 71 and a first `Quantity` of 6. Afterwards the same tap, wait and parse happen inside `saveLines`, and the same 71 and 6 are asserted in the test. Tapping 提交 still waits for "the submit" and still expects "71" in `storeOutApplyItemId`. If the save sent 9 instead of 6, the same assertion would fail in both forms. The assertions stay in the test method so that the expected numbers sit beside the typed value.

One limit carries over from the present waits: the condition is only that a request for the action exists, so a second save in the same test would be satisfied at once by the first one. That is harmless here, where each action is tapped once, but a shared helper invites reuse, so its comment should say it. No further test is needed, as this is the test; what matters is that all three assertions and both wait descriptions survive unchanged.

@@ -25,6 +25,11 @@
  */
 public class ShowDelegateOutApplyListFragmentTest extends StockOutTestBase {
 
+    /** The request that saves the bill's lines. */
+    private static final String SAVE = "ParkOutApplyForApp/AddOrUpdateProduct";
+    /** The request that submits the bill. */
+    private static final String SUBMIT = "ParkOutApplyForApp/Submit";
+
     @Test
     public void editedQuantityIsHeldToTheMaximumSavedAndSubmitted() {
         loggedIn("admin");
@@ -43,16 +48,28 @@
         // Puts the detail into edit mode, which the quantity view needs before it takes text.
         edit(detail);
         ((ClickChangeQuantityView) views(detail.findViewById(R.id.rvRight), R.id.quantity).get(0)).setText("9");
-        click(screen, "保存");
-        waitFor("the lines saved", () -> backend.lastRequest("ParkOutApplyForApp/AddOrUpdateProduct") != null);
-        JSONObject saved = JSON.parseObject(backend.lastRequest("ParkOutApplyForApp/AddOrUpdateProduct").body);
+        JSONObject saved = saveLines(screen);
         assertEquals(71, saved.getIntValue("StoreOutApplyItemId"));
         // Worked case: 9 typed against a cap of 6 is saved as 6.
         assertEquals(6, saved.getJSONArray("Details").getJSONObject(0).getIntValue("Quantity"));
 
-        click(screen, "提交");
-        waitFor("the submit", () -> backend.lastRequest("ParkOutApplyForApp/Submit") != null);
+        clickAndAwaitRequest(screen, "提交", "the submit", SUBMIT);
         // The submit carries the bill Id 71 as storeOutApplyItemId.
-        assertEquals("71", backend.lastRequest("ParkOutApplyForApp/Submit").param("storeOutApplyItemId"));
+        assertEquals("71", backend.lastRequest(SUBMIT).param("storeOutApplyItemId"));
+    }
+
+    /** Saves the lines and returns the JSON body that the save sent. */
+    private JSONObject saveLines(View screen) {
+        clickAndAwaitRequest(screen, "保存", "the lines saved", SAVE);
+        return JSON.parseObject(backend.lastRequest(SAVE).body);
+    }
+
+    /**
+     * Clicks the text and waits until the action has been requested; {@code what} describes the wait.
+     * An earlier request of the same action also ends the wait, so use it once per action in a test.
+     */
+    private void clickAndAwaitRequest(View screen, String text, String what, String action) {
+        click(screen, text);
+        waitFor(what, () -> backend.lastRequest(action) != null);
     }
 }
